The reward and punishment screen loses track of its records request once it starts. If the fragment asks for records again while an earlier request is still running, for example on a retry, both responses reach the fragment. Whichever finishes last decides what the user sees, so an older failure can replace newer records. A response that arrives after the screen is closed is still delivered to a fragment that is gone. Only the most recent request should ever update the page, and leaving the screen should drop any request that is still running.

Today loadRewardPunishmentRecords looks up the fragment, shows its loading page, records the analytics event and subscribes to repository.getRewardPunishStatistics. The work runs on Schedulers.io() and the result is observed on the main thread. The Subscription that subscribe returns is thrown away. The lambdas capture rewardPunishmentFragment, so the fragment stays the target whatever happens to the activity or to later loads. The activity does not keep a handle on the request and cannot cancel it.

This causes two concrete problems. First, calls can overlap. Take a load A that is slow and a second load B started while A is pending. B shows the loading page again and subscribes a second time. If B succeeds first and A then fails, the fragment first gets showRewardPunishments with B's records and then showErrorPage with A's throwable. The user ends on an error page even though fresh data arrived. If A succeeds last, older records replace newer ones. Second, when the screen is closed mid-request, the callback still runs on the main thread later. It calls into a fragment whose view is probably already torn down.

My plan is to keep the current request in a field, recordsSubscription. I also add a small helper, cancelPendingRecordsRequest. It unsubscribes the field when it is non-null and not yet unsubscribed, and then clears it. loadRewardPunishmentRecords calls the helper right after the null check on the fragment and before showLoadingPage, then stores the new subscription in the field. An onDestroy override calls the same helper before super.onDestroy(). After unsubscribe, observeOn's queued deliveries are dropped, so a cancelled request never reaches the fragment.

I considered a CompositeSubscription, one of the other structures RxJava offers here. But at most one records request matters at a time, and a composite would keep the stale one alive. A single replaceable Subscription states the rule exactly: the newest load wins. I also considered ignoring stale results with a request counter checked inside the lambdas. That still runs the network call and keeps the fragment referenced until it ends, so unsubscribing is the better fit. The file already imports from rx, so rx.Subscription is the only new import.

Now the edge cases. When the fragment is missing, the method still returns early without touching any pending request. That keeps the current "no fragment, no request" behaviour. A completed request is already unsubscribed by RxJava's safe subscriber, so the helper's isUnsubscribed check just skips it. The order of the analytics event and showLoadingPage stays as it is. Every load still records the event before the request starts, as the existing comment says. onDestroy is declared public. That is legal whether BasicActivity keeps the framework's protected signature or widens it, as this class already does for onResume. The super call comes after the cancel, so anything BasicActivity probably releases in its own onDestroy is still in place while we unsubscribe.

Nothing else changes for callers. SelfServiceActivity only starts the activity by class. The Robolectric test builds it with setup() and then works with the instance, so the new field and override do not affect what it gets. The presenter creation and page log in onResume stay as they are. The header comment gets one more sentence so it describes the cancellation too.

Here is the example again under the new lines. Load A subscribes and is stored. Load B cancels A, shows the loading page and stores B. When A's work finishes on the IO thread, its result is discarded because A is unsubscribed. The fragment sees only B's showRewardPunishments or showErrorPage. If the user backs out while B is pending, onDestroy cancels B and the fragment receives nothing further.

A test should pin down three things. With a repository whose first call never completes and whose second emits records, two successive calls to loadRewardPunishmentRecords leave the fragment showing the second result. Releasing the first call's result afterwards changes nothing. Destroying the activity through the Robolectric controller while a request is pending must produce no callback to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows reward and punishment records in a fragment declared in the layout. The fragment requests
  * data through loadRewardPunishmentRecords, which fetches on an IO thread and passes results or
- * the error back on the main thread. Each onResume creates a presenter with this activity as its
- * view and logs a page visit.
+ * the error back on the main thread. Only the latest request may reach the fragment: a new load
+ * cancels one still in flight, and destroying the activity cancels any pending request. Each
+ * onResume creates a presenter with this activity as its view and logs a page visit.
  */
 package com.cyralor.activity.selfService;
 
@@ -16,6 +17,7 @@
 import com.cyralor.controller.Presenter;
 import com.cyralor.fragment.RewardPunishmentFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
         RewardPunishmentFragment.OnRewardPunishmentFragListener, Contract.View {
 
     private Contract.Presenter presenter;
+
+    // The records request currently in flight, if any; replaced by each new load.
+    private Subscription recordsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,14 @@
         if (rewardPunishmentFragment == null) {
             return;
         }
+        // A newer load replaces any request still in flight, so an older response cannot
+        // overwrite the page after it.
+        cancelPendingRecordsRequest();
         rewardPunishmentFragment.showLoadingPage();
         String eventID = "reward_punishment";
         // The analytics event is recorded on every load, before the request starts.
         StatService.onEvent(this, eventID, "1");
-        repository.getRewardPunishStatistics(repository.getTicket())
+        recordsSubscription = repository.getRewardPunishStatistics(repository.getTicket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardPunishments -> rewardPunishmentFragment.showRewardPunishments(rewardPunishments),
@@ -63,6 +71,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending request so its result is never delivered to a fragment that is
+        // already gone with this screen.
+        cancelPendingRecordsRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRecordsRequest() {
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
+        recordsSubscription = null;
+    }
+
+    @Override
     public void setPresenter(Contract.Presenter presenter) {
 
     }
